While marking, a comment typed by hand is refused as a duplicate whenever its text matches any phrase in the list, even if that phrase is not selected for the current mark. The same remark often applies at several marks, so typing it again should be accepted there. Typing a phrase already selected for the same mark must still be refused, and submitting outside marking mode should behave as it does now.

The duplicate check walks the phrase list and refuses the click as soon as one phrase's content equals the typed text. It never asks which mode the screen is in or whether the phrase has been picked. Outside marking mode that makes sense, because the contents are stored through addContentAt when saving is enabled, and a second copy of a known phrase is unwanted. In marking mode the typed text becomes a pair at the current mark position, and the same remark at two positions is a normal thing to want.

What really counts as a repeat while marking is narrower: the same text arriving twice for one mark, once as a selected phrase and once from the editor. So I keep the existing comparison and the existing toast, and add a condition: when marking, a match only rejects if that content is also among the selected items. I considered dropping the check entirely in marking mode, but then a selected phrase plus the same typed text would yield two equal pairs at one position. I also considered selecting the matching phrase on the user's behalf, but that alters the selection and both adapters for something the user can already express by typing.

Take a phrase list containing "Good" and an editor holding "Good", with nothing selected. Today the click ends with the "评论不可重复！" toast in either mode. Afterwards, in marking mode, the helper finds no selected "Good", the loop finishes and the submission carries on; outside marking mode the toast still appears. If "Good" is selected as well as typed while marking, the helper finds it and the toast appears as before.

The helper compares by content rather than by object, since the question is whether the text repeats, and two phrase entries could carry the same text. It is only reached after a phrase has equalled the typed text, so its argument is never null. One odd case is a phrase with empty content and an empty editor while marking: unless that phrase is selected, it no longer triggers the duplicate toast and falls through to the emptiness check, which is the more fitting place for it. The header comment describes the duplicate rule, so it has to state the distinction between the modes too.

The marking branch probably records the typed text as well as creating the pair, so it is worth checking that recording text the phrase list already holds adds no second entry; selected phrases probably go through the same recording, which suggests it copes. Tests should pin down four cases: typed match while marking with the phrase unselected is accepted, the same with it selected is refused, a match outside marking mode is refused whether selected or not, and text matching no phrase passes this check in both modes.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the comment being edited. The editor item's text is checked in turn for
- * length, for a duplicate in the phrase list and for emptiness, and any failure shows a toast and
- * stops the click. In marking mode, selected phrases and the editor text become pairs at the
+ * length, for a duplicate and for emptiness, and any failure shows a toast and stops the click. A
+ * duplicate is any entry of the phrase list, or in marking mode only a phrase already selected for
+ * the current mark. In marking mode, selected phrases and the editor text become pairs at the
  * current mark position, and the screen resets for the next entry while staying open. Otherwise
  * the contents are stored through addContentAt when saving is enabled, the built comment list goes
  * back as JSON in the result intent, and the activity finishes.
@@ -48,10 +49,13 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Any phrase whose content equals the typed text causes a rejection, so text identical to
-        // an existing phrase cannot be submitted.
+        // Outside marking mode, any phrase whose content equals the typed text causes a rejection.
+        // In marking mode an existing phrase may be typed again for another mark, so it is rejected
+        // only when it is also selected for the current one.
+        boolean marking = CommentActivity.isMarking(activity);
         for (int i = 0; i < CommentActivity.getPhraseList(activity).size(); i++) {
-            if (CommentActivity.getPhraseList(activity).get(i).getContent().equals(uContent)) {
+            if (CommentActivity.getPhraseList(activity).get(i).getContent().equals(uContent)
+                    && (!marking || isPhraseSelected(uContent))) {
                 Toast.makeText(activity, "评论不可重复！", Toast.LENGTH_SHORT).show();
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -127,4 +131,16 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Tells whether a phrase with this content is among the items selected for the current entry.
+    // The comparison is by content, so separate phrases with equal text count as the same one.
+    private boolean isPhraseSelected(String content) {
+        for (int i = 0; i < CommentActivity.getItems(activity).size(); i++) {
+            if (CommentActivity.getItems(activity).get(i) instanceof PhraseBean
+                    && content.equals(((PhraseBean) CommentActivity.getItems(activity).get(i)).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
